Tests can only take every OA stand-in down at once, after the test is over. There is no way to stop the OA a node is talking to while other stand-ins keep running. There is also no way to bring an OA back on the same port afterwards. So nothing can check how a node behaves when its OA goes away in the middle of a test, or whether it reconnects once the OA returns. The only "unreachable OA" case today points a node at a port nobody ever listened on.

The test support should let a test:
- stop a single stand-in by its port;
- start a stand-in again on a port it names.

Existing calls must keep working unchanged.

Today the support keeps every OA stand-in it starts in the static `started` list. `startOa` builds an `OaStandIn` for the given enclosure and adds it to that list. It then returns whatever `oa.start(0)` hands back, which is a free loopback port. `stopAll` stops everything in the list and clears it.

The only thing a test gets back is the port number, and the list does not know which stand-in sits on which port. So a test has no handle for stopping one particular OA. The only way to make a node face a dead OA is to point it at a port that never had a listener, as `node(1)` does. That covers "could not connect". It does not cover "was connected, then lost it", nor "lost it, then it came back". Those are the cases where a plug-in's connection state is most likely to go wrong.

I want two things:
- stop exactly one stand-in, addressed by the port the test already holds;
- start a stand-in on a chosen port rather than always on 0.

With both, a test can connect a node, take its OA down, check what the next job reports, then bring the OA back and check that the node recovers.

For the bookkeeping I add a second static map, `byPort`, from bound port to stand-in, next to the existing list. I considered replacing the list with a map, but I would rather not. The current `startOa` puts the stand-in into `started` before calling `start`. That means `stopAll` also sees a stand-in whose `start` threw halfway, and I want to keep that. Such a stand-in never got a port, so it cannot go into the map. It lives only in the list, exactly as it does now. Only after `start` returns do I record the bound port in `byPort`. `stopAll` keeps its loop over `started` and additionally clears `byPort`, so no stale ports survive into the next test class.

Stopping one stand-in, `stopOa(port)`, follows these steps:
1. Remove the stand-in from `byPort`.
2. If nothing was there, throw an `IllegalArgumentException` naming the port. A test that stops the wrong port should fail loudly rather than silently leave the OA running and then report a misleading pass or failure.
3. Remove the stand-in from `started` before calling its `stop`, so a later `stopAll` does not stop it a second time.

`started.remove(oa)` takes the object overload, because `oa` is an `OaStandIn`, not an int. That removes the stand-in by equality, which is probably identity for that class.

For starting on a chosen port, the code already shows that `OaStandIn.start` takes a port and returns the one it bound. Passing 0 gets a free port. Passing a real port most likely binds that one. So the new `startOa(enclosure, port)` carries the logic that `startOa(enclosure)` has today. The one-argument form becomes a call with 0, so its behaviour and return value stay the same for every existing caller. `HpBladeErrorPathsTest` and `HpBladeJobsTest` keep calling `startOa(enclosure)` and `stopAll()` and see no difference.

The two-argument form refuses a port that is already in `byPort`, with an `IllegalStateException`. Otherwise a second stand-in would replace the first in the map and the first could no longer be stopped on its own. Port 0 never lands in the map, because a bound port is never 0, so the free-port path is never refused.

An alternative would be a `restartOa(port)` that remembers the enclosure of the stopped stand-in. That would need a third map of enclosures. It would also hide the stop/start split that a test needs, since the test wants to run a job between the two. A test that restarts an OA already holds the enclosure `Properties` it started with, so passing it again costs nothing.

One risk remains: rebinding the same port right after `stop`. A closed listening socket can normally be rebound at once. Whether `OaStandIn` sets address reuse still has to be checked. If rebinding turns out flaky, the stand-in, not this class, is the place to fix it.

Some example values:
- Now: `startOa(enclosure)` returns some free port P. There is no call a test can make to stop only that stand-in. `node(P)` keeps connecting until `stopAll` runs in teardown.
- After the change: `startOa(enclosure)` still returns P, and `byPort` maps P to the stand-in. `stopOa(P)` stops it and leaves any other stand-ins running. A subsequent `startOa(enclosure, P)` starts a new stand-in on P and returns P.
- `stopOa(1)`, for a port nothing was started on, throws `IllegalArgumentException` with "no OA stand-in was started on port 1".
- `startOa(enclosure, P)` while P is still running throws `IllegalStateException` with "an OA stand-in is already running on port P".

A test built on this should connect a node with `call(node::connect)`, stop its OA, run a job, and assert that the job's `Result` carries an error rather than a value. It should then restart the OA on the same port and assert that a later job succeeds. A second check should confirm that stopping one of two stand-ins leaves a node on the other one working.

The class comment and the `startOa` comment both describe free loopback ports only. I update them to mention chosen ports and stopping one stand-in at a time.

@@ -10,14 +10,20 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** Test support: OA stand-ins on free loopback ports, plug-in nodes pointed at them, and job results. */
+/**
+ * Test support: OA stand-ins on free or chosen loopback ports, which tests can stop one at a time, plug-in nodes
+ * pointed at them, and job results.
+ */
 class OaTestSupport {
     private static final List<OaStandIn> started = new ArrayList<>();
+    private static final Map<Integer, OaStandIn> byPort = new HashMap<>();
 
     interface Job {
         void run(NodeCommEventHandler handler) throws Exception;
@@ -46,11 +52,37 @@
         return enclosure;
     }
 
-    /** Starts an OA stand-in for the enclosure and returns its port. */
+    /** Starts an OA stand-in for the enclosure on a free port and returns its port. */
     static synchronized int startOa(Properties enclosure) throws IOException {
+        return startOa(enclosure, 0);
+    }
+
+    /**
+     * Starts an OA stand-in for the enclosure on port, or on a free port if port is 0, and returns the port it got.
+     * A test can bring an OA back on the port of one it stopped with stopOa.
+     */
+    static synchronized int startOa(Properties enclosure, int port) throws IOException {
+        if (byPort.containsKey(port)) {
+            throw new IllegalStateException("an OA stand-in is already running on port " + port);
+        }
         OaStandIn oa = new OaStandIn(enclosure);
         started.add(oa);
-        return oa.start(0);
+        int bound = oa.start(port);
+        byPort.put(bound, oa);
+        return bound;
+    }
+
+    /**
+     * Stops the OA stand-in started on port and leaves the others running, so a test can take an OA away from a
+     * node that has already connected to it.
+     */
+    static synchronized void stopOa(int port) throws IOException {
+        OaStandIn oa = byPort.remove(port);
+        if (oa == null) {
+            throw new IllegalArgumentException("no OA stand-in was started on port " + port);
+        }
+        started.remove(oa);
+        oa.stop();
     }
 
     static synchronized void stopAll() throws IOException {
@@ -58,6 +90,7 @@
             oa.stop();
         }
         started.clear();
+        byPort.clear();
     }
 
     /** Node properties for the OA stand-in on port, with the test enclosure's login; extra are key, value pairs. */
